A payment product info response can be parsed from any position in a byte array, but it can only be serialized to a stream or a fresh array. Callers assembling several messages in one buffer need to write it at a chosen offset, learn how many bytes were written, and get a clear XDRException when it does not fit.

The reading side already supports packed buffers: Load(byte[], int) returns the bytes it consumed, so a caller can continue past this message. The writing side has no equivalent. The array form of Save() sizes its own buffer and returns it, so anyone composing a larger frame has to take that array, copy it into place and advance by its length. The known user in the payment code only reads the header status and the product list, so an additional overload leaves it alone.

I want a Save that takes a buffer and an offset, and returns the count written. It could call Save() and copy the result, but that keeps the temporary array this is meant to avoid. Wrapping the caller's array in a ByteBuffer and positioning it at the offset writes straight into place. The order has to be identifier, header, result, with the identifier left out for a sub-message, or Load will not read it back.

The room check comes first and uses GetMaxLength, the same bound Save() uses for its allocation. Suppose that bound is 37 and the message fills it. Today Save() gives a separate 37-byte array, which the caller then copies. With the new method, a 100-byte buffer and offset 10 return 37, so the next message starts at 47. Offset 63 is the last that fits; 64 throws XDRException, as does -1. Because the check precedes any write, a refused offset leaves the buffer untouched. Offset equal to the buffer length is refused too whenever the message has any bytes.

The leading comment says a new field must be placed in both Save methods, which stops being true with a third, so it needs rewording. Tests should pin a round trip through Load at a non-zero offset, equality with the bytes from Save(), untouched bytes on either side, the last fitting offset and the one after it, and the sub-message case, which should be four bytes shorter.

@@ -2,9 +2,9 @@
  * Serializes and parses a response made of the shared AnsHeader followed by a ProductInfoResult,
  * with a fixed integer identifier ahead of both unless the sub-message flag is set. Every path
  * uses the same order: identifier, header, result. A field added here must take the same place in
- * both Save methods, both Load methods and both length methods. Save() sizes its buffer from
+ * every Save method, both Load methods and both length methods. Save() sizes its buffer from
  * GetMaxLength, and Load(byte[], int) returns the bytes it consumed so a caller can keep reading
- * past this message.
+ * past this message. Save(byte[], int) likewise returns the bytes it wrote.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -79,6 +79,22 @@
         }
         return buffer; 
     }
+    /**
+     * Writes the message into the given buffer from offset on and returns the bytes written. Throws
+     * before anything is written if GetMaxLength bytes do not fit there.
+     */
+    public int Save(byte[] buffer, int offset) throws IOException, XDRException {
+        if (offset < 0 || offset > buffer.length - this.GetMaxLength()) {
+          throw new XDRException("AnsPaymentProductInfo.Save() - Invalid value of offset");
+        }
+        ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
+        byteBuffer.position(offset);
+        if (!bSubMessageFlag)
+         byteBuffer.putInt(nMsgID);
+        Serializer.SaveMessage(byteBuffer, this.header);
+        Serializer.SaveMessage(byteBuffer, this.productInfoResult);
+        return byteBuffer.position() - offset;
+    }
     public void Load(InputStream inputStream) throws IOException, XDRException {
         DataInputStream dis;
         dis = new DataInputStream(inputStream);
